The issue pager configuration passes on the bookmark image type only as the raw text it was given, through a getter whose name says nothing about images. Only the constructor comment says which values are meant, so every caller has to know the words, compare them itself and decide what a missing or misspelled value means. We want the configuration to offer the image type as a proper typed value, ignoring letter case and treating anything missing or unrecognised as the thumbnail. The existing constructor and the existing text getter must keep working exactly as they do now.

The configuration takes a String called referrer, stores it untouched and returns it untouched from getReferrer. The constructor comment says that this text is really the bookmark image type and that it is either "thumbnail" or "screenshot". Nothing in the code enforces or interprets that. The two words live in a comment, and the getter carries no documentation to point a caller back to it.

The cost falls on whoever reads the value. IssuePagerFragment compares the result of getReferrer with "screenshot", ignoring case, and takes a screenshot only on a match, passing null otherwise. IssuePagerPresenter also reads getReferrer. So the knowledge of the legal words, the letter-case rule and the fallback sits with callers instead of with the object that owns the setting. A second caller that uses a plain equals would quietly disagree with the first one for a value such as "Screenshot".

I want the configuration to answer the question directly, so I add a nested enum, BookmarkImageType, with THUMBNAIL and SCREENSHOT, and a getBookmarkImageType getter that returns one of them. Each constant carries the word used in the setting, which puts the two accepted words in the code of this class instead of only in its comment. The enum is nested because it describes one setting of this class and has no evident use apart from it. If it later gains users elsewhere, moving it out is a small step.

The narrower alternative is a boolean getter that says whether a screenshot is wanted. It would serve the fragment's comparison, but the constructor comment describes a choice between two named kinds, and a boolean leaves the other kind unnamed. Changing the constructor parameter to the enum would be the cleanest end state, but IssuePagerModule builds the configuration through this constructor and getReferrer has callers that expect a String. I therefore keep both signatures and derive the typed value from the text, so callers can move over when it suits them.

For the lookup I go through the constants and use equalsIgnoreCase on each one's setting word. Calling valueOf on an upper-cased string looks shorter, but it throws for an unknown word and for null, and upper-casing with the default locale can turn the "i" in "thumbnail" into a different letter on a Turkish device. equalsIgnoreCase does not depend on the locale, and it is the same comparison the fragment makes today, so the two cannot drift apart on letter case. It also returns false for a null argument, so a missing setting needs no separate branch.

The fallback is the one real decision here. The referrer parameter is not marked Nonnull, unlike the issue id or the content bundle, so I treat null as possible. An unknown or missing value becomes THUMBNAIL, because anything other than "screenshot" already means no screenshot in the fragment. Throwing from the constructor would turn a typo in an app's settings into a pager that cannot open, which is out of proportion for a bookmark image. I do not trim whitespace either: " screenshot" with a leading space does not match today, and it still resolves to the thumbnail.

Take "Screenshot" as input. Under the present lines getReferrer returns "Screenshot" and the caller must know to ignore case. With the new lines getReferrer still returns "Screenshot", and getBookmarkImageType returns SCREENSHOT. Take the misspelling "screnshot": the text getter still returns it verbatim, while the typed getter returns THUMBNAIL. For null, getReferrer returns null as before and the typed getter again returns THUMBNAIL, so its result can honestly be marked Nonnull.

I resolve the type once in the constructor and keep it in a final field next to referrer, which fits a class whose values are all assigned there. Both fields come from the same argument, so they cannot contradict each other. The constructor comment needs to state the case rule and the fallback, since they are now part of what this class promises. getReferrer gets a short comment saying that it returns the setting as given and pointing to the typed getter, because its name gives a reader no hint that it concerns bookmark images.

A test should pin down the mapping for "thumbnail", "screenshot", a mixed-case spelling, an unknown word, the empty string and null, and check that getReferrer returns the exact argument each time. The remaining follow-up lies with the callers: the fragment's comparison can be replaced by a check against SCREENSHOT with the same outcome. What the presenter does with the text still has to be checked before it is moved over, since it probably passes the value on and may rely on the exact wording. Neither step is needed for this to be useful or safe.

@@ -9,6 +9,39 @@
  * bookmark and table-of-contents features enabled for the app.
  */
 public class IssuePagerConfiguration {
+
+    /**
+     * Kind of image that is kept with a bookmark.
+     */
+    public enum BookmarkImageType {
+
+        /** The thumbnail of the page; also stands for a missing or unknown setting. */
+        THUMBNAIL("thumbnail"),
+
+        /** A screenshot of the page as it is displayed. */
+        SCREENSHOT("screenshot");
+
+        @Nonnull
+        private final String settingValue;
+
+        BookmarkImageType(@Nonnull String settingValue) {
+            this.settingValue = settingValue;
+        }
+
+        /**
+         * @param setting the configured text, in any letter case; may be null
+         * @return the matching type, or {@link #THUMBNAIL} if there is none
+         */
+        @Nonnull
+        public static BookmarkImageType fromSetting(String setting) {
+            for (BookmarkImageType type : values()) {
+                if (type.settingValue.equalsIgnoreCase(setting)) {
+                    return type;
+                }
+            }
+            return THUMBNAIL;
+        }
+    }
 
     @Nonnull
     private final String issueId;
@@ -29,6 +62,9 @@
 
     private final String referrer;
 
+    @Nonnull
+    private final BookmarkImageType bookmarkImageType;
+
     /**
      * @param issueId            storage key of the issue
      * @param publicationId      display name of the issue, used as bookmark title and in tracking
@@ -38,7 +74,9 @@
      * @param interactive        whether the bookmark menu item toggles (adds or removes) the
      *                           bookmark of the current page
      * @param previewEnabled     whether the table of contents may be shown
-     * @param referrer           the bookmark image type: "thumbnail" or "screenshot"
+     * @param referrer           the bookmark image type: "thumbnail" or "screenshot", in any letter
+     *                           case; a missing or unknown value counts as "thumbnail" in
+     *                           {@link #getBookmarkImageType()}
      */
     public IssuePagerConfiguration(@Nonnull String issueId, @Nonnull String publicationId, int contentVersion,
                                    @Nonnull ContentBundle contentBundle, boolean bookmarkingEnabled,
@@ -51,6 +89,7 @@
         this.interactive = interactive;
         this.previewEnabled = previewEnabled;
         this.referrer = referrer;
+        this.bookmarkImageType = BookmarkImageType.fromSetting(referrer);
     }
 
     @Nonnull
@@ -84,7 +123,19 @@
         return previewEnabled;
     }
 
+    /**
+     * @return the bookmark image type setting exactly as it was given; see
+     * {@link #getBookmarkImageType()} for the resolved type
+     */
     public String getReferrer() {
         return referrer;
     }
+
+    /**
+     * @return the kind of image to keep with a bookmark
+     */
+    @Nonnull
+    public BookmarkImageType getBookmarkImageType() {
+        return bookmarkImageType;
+    }
 }
